Keeping the recent-captures list current costs more than it should while photos are being saved. A refresh from the media store rebuilds and republishes the whole list for every row it reads, so observers see half-finished states. Each saved photo also copies the list twice, and burst frames are tagged on the caller's thread.

Please make these paths cheaper. A refresh should reach observers as one change, and a refresh that fails partway should leave the list as it was. The final order, the 1000-entry cap and the returned values must stay the same.

The recent list is an immutable list inside `recentEntriesState`, so every modification means building a new list and publishing it. That is fine for one change at a time, but two paths change it more often than they need to. The row loop in `fetchCovers` does it for every cursor row, and `addRecentEntry` builds two lists for every saved photo. The list may hold 1000 entries, so these copies are not trivial when frames arrive in a burst.

The refresh is the worst case. For each row the loop first runs an `update` that filters out any entry with the same uri, then calls `addRecentEntry`, which runs a second `update`. The filter compares the row's uri with every entry in the list. With a full list and twenty rows, that is twenty passes of about 1000 uri comparisons. It also creates twenty filtered lists, twenty lists from the plus operator and twenty more from `takeLast`, where only the last list matters.

The intermediate lists are visible as well as wasteful. Take the list [A, B, C] and the rows A, C, newest first. Today C is read first: the filter publishes [A, B] and the append publishes [A, B, C]. Then A is filtered out, which publishes [B, C], and finally [B, C, A] appears. A collector may conflate some of these states, but it can also do work for any of them, and for a moment an entry that still exists is missing from the list.

There is a second consequence for anyone who reads the end of the list as the latest capture. Because the rows are read from the oldest up, the last element during the loop is an older photo until the loop finishes. A reader that arrives in the middle can therefore pick the wrong one. Publishing only the finished list removes that window without any locking.

So I want the loop to do nothing but collect. It keeps its direction from `moveToLast` through `moveToPrevious`, so the collected rows run from oldest to newest, and each becomes a `RecentEntry` in a local list. After the cursor is closed, one call to `mergeRecentEntries` drops the current entries whose uri is among the rows and appends the rows. For the example, [A, B, C] loses A and C, which leaves [B], and the rows C, A give [B, C, A] in a single state change.

Inside the merge, the uris of the rows go into a hash set before `update` starts. The current list is then walked once, with one lookup per entry, instead of once per row. The set does not depend on the current list, so if `update` has to retry because a save appended something at the same moment, only the walk is repeated. The retry starts from the newer list, so the concurrent append is not lost.

The cap needs a check, because today the list is trimmed after every row and now it is trimmed once at the end. Trimming always takes entries from the front, and an entry that is more than 1000 places from the end never gets closer again: moving a later entry takes one away behind it and puts one back at the end. Take a full list starting with Y, and rows X then Y, oldest first, where X is new. Today X pushes Y out, and appending Y pushes out one more. The merge removes Y, appends both to reach 1001 and drops the first. Both ways leave 998 of the other entries followed by X and Y.

For the trim itself I clear a sublist at the front of the list that was just built, so no second list is needed. The merged list is not yet published at that point, so modifying it is safe. The capacity is the current size plus the number of rows, so it never has to grow. An empty set of rows returns before touching the state, which keeps the present behaviour for a null or empty cursor: success, with the list unchanged.

One result does differ, and I want it to. If reading a row throws today, the rows before it are already in the list while the caller receives a failure. With the rows collected first, the exception leaves the block before the merge, so the failure comes with an untouched list. That is easier to reason about than a partly applied refresh.

For a single save, `it + RecentEntry(...)` creates one list and `takeLast(1000)` creates another, even when nothing has to be dropped. I compute the start index instead and fill one list of the right size. With three entries the start index is 0 and the result has four. With 1000 entries it is 1, so the first entry is left out and the result again has 1000, exactly as today. I copy by index because `addAll` on a sublist would go through a temporary array. I do not add uri matching here, because saves append without it today and that should not change.

A mutable buffer that is appended to in place would avoid even that one copy, but it does not fit a state flow. The flow compares the old and new values, and a list that changes behind its back would look equal to itself, so collectors would not be told. Readers could also meet the list while it is being modified. One exact copy per append is the reasonable price for keeping the snapshots immutable.

The other part of the save path is where the work runs. In `saveJpegImage`, `MotionPhotoTools.insertXmp` receives the full bytes of the frame before the switch to `Dispatchers.IO`, so it runs on whatever dispatcher the caller uses. `BurstQueue` calls this method for its frames, so that cost probably comes up again and again during a burst. The method switches to IO right afterwards for `writeJpeg` anyway, so tagging inside that same block costs no extra switch. The fallback stays: a frame that cannot be tagged is saved with its original bytes.

The append is the opposite case. It is a short in-memory operation and `update` is safe from any thread, yet `saveCameraJpeg` switches to IO a second time just for it, and the video branch of `saveJpegImage` also waits for IO before it appends. I append directly once the write has returned a uri, and keep the IO block only for `queryCoverInfo`, which really does query the resolver. The entry is still added before that lookup. If a cancellation lands exactly between the write and the lookup, the saved frame can now be in the list already, which is correct because its row has been published.

Tests should pin down the order and the cap first: the [A, B, C] example, a full list receiving new rows, and a full list whose first entry is among the rows, with the exact contents compared. A collector that does not conflate should see one new value for a refresh with several rows. A cursor that throws on its second row should give a failure and leave the list as it was. For single appends, sizes 0, 999 and 1000 cover the start index, and two concurrent appends should both survive. A frame that `insertXmp` rejects should still be written with its original bytes.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+
+/**
+ * Upper bound of the recent list; once it is full, the oldest entries leave from the front.
+ */
+private const val MAX_RECENT_ENTRIES = 1000
 
 class CoverImageStore {
 
@@ -165,25 +170,24 @@
                 putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_EXCLUDE)
             }
 
-            resolver.query(MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL), projection, queryArgs, null)
+            val volume = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+            // The rows are only collected while the cursor is open and published together below,
+            // so an exception while reading leaves the recent list as it was.
+            val rows = ArrayList<RecentEntry>(limit)
+            resolver.query(volume, projection, queryArgs, null)
                 ?.use { cursor ->
                     val idCol = cursor.getColumnIndex(MediaStore.Images.Media._ID)
                     val mimeCol = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE)
                     val timeCol = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED)
-                    // Read from the oldest row up, so the newest ends last, as saves append them;
-                    // a row already in the list moves to its place instead of being added twice.
+                    // Read from the oldest row up, so the newest ends last, as saves append them.
                     if (cursor.moveToLast()) do {
-                        val uri = ContentUris.withAppendedId(
-                            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL),
-                            cursor.getLong(idCol)
-                        )
-                        // Worked case: list [A, B, C] and rows newest first A, C. C is read first
-                        // and gives [A, B, C], then A gives [B, C, A].
-                        recentEntriesState.update { it.filter { entry -> entry.uri != uri } }
-                        addRecentEntry(uri, cursor.getString(mimeCol), cursor.getLong(timeCol))
+                        val uri = ContentUris.withAppendedId(volume, cursor.getLong(idCol))
+                        rows.add(RecentEntry(uri, cursor.getString(mimeCol), cursor.getLong(timeCol)))
                     } while (cursor.moveToPrevious())
                 }
-            // A null or empty cursor still yields success and leaves the list unchanged.
+            // A null or empty cursor leaves rows empty, which still yields success and leaves the
+            // list unchanged.
+            mergeRecentEntries(rows)
             Unit
         }
     }
@@ -202,12 +206,14 @@
         // options.flag becomes writeJpeg's mirror argument, and options.size its crop size.
         val isIO = options.flag
         val nameProvider = { DateFormats.buildFileName(currentCount, options.timestamp) }
-        // Every frame carries its burst's id in the XMP; a frame the writer can't parse is saved as it is.
-        val burstXmp = TaggedLambda(18.toByte()).also { it.argument = "GCamera:BurstID=\"${options.id}\"" }
-        val tagged = runCatching { MotionPhotoTools.insertXmp(jpegBytes, null, false, burstXmp) }.getOrNull() ?: jpegBytes
         // writeJpeg returns null on failure, so this method then returns null and adds nothing to
         // the recent list.
         val uri = withContext(Dispatchers.IO) {
+            // Every frame carries its burst's id in the XMP; a frame the writer can't parse is
+            // saved as it is. The tagging works on the frame's full bytes, so it shares this
+            // switch to IO with the write instead of holding up the caller's dispatcher.
+            val burstXmp = TaggedLambda(18.toByte()).also { it.argument = "GCamera:BurstID=\"${options.id}\"" }
+            val tagged = runCatching { MotionPhotoTools.insertXmp(jpegBytes, null, false, burstXmp) }.getOrNull() ?: jpegBytes
             writeJpeg(
                 aspectRatio,
                 isIO,
@@ -220,18 +226,16 @@
             )
         } ?: return null
 
-        // Both branches add the entry. Only the video branch also runs queryCoverInfo on IO,
-        // storing the group's cover uri with the jpeg type, or null if the lookup fails.
-        return if (!isVideo) {
-            addRecentEntry(uri, "image/jpeg", timestamp)
-            uri
-        } else {
+        // Every saved frame is added right here, without waiting for another thread. Only a video
+        // save goes on to run queryCoverInfo, which does need IO, and stores the group's cover uri
+        // with the jpeg type, or null if the lookup fails.
+        addRecentEntry(uri, "image/jpeg", timestamp)
+        if (isVideo) {
             withContext(Dispatchers.IO) {
-                addRecentEntry(uri, "image/jpeg", timestamp)
                 lastCoverResult = queryCoverInfo(uri)?.let { it.first to "image/jpeg" }
             }
-            uri
-        }
+        }
+        return uri
     }
 
     // ======================================================
@@ -257,7 +261,9 @@
                 cameraModel, fileName, timestamp, null
             )
         } ?: return null
-        withContext(Dispatchers.IO) { addRecentEntry(uri, "image/jpeg", timestamp) }
+        // A short in-memory append that is safe on any thread, so it needs no second switch to
+        // IO.
+        addRecentEntry(uri, "image/jpeg", timestamp)
         return uri
     }
 
@@ -268,13 +274,42 @@
         }.getOrNull()
     }
 
-    // 最多保留最近 1000 条记录
+    /**
+     * Puts the given rows, ordered oldest to newest, at the end of the recent list; a row already
+     * in the list moves to its place instead of being added twice. All rows are published in one
+     * state change, so no reader meets a list in which only some of them have been placed.
+     */
+    private fun mergeRecentEntries(rows: List<RecentEntry>) {
+        if (rows.isEmpty()) return
+        // Built once outside update, so a retry repeats only the walk over the current list.
+        val rowUris = HashSet<Uri>()
+        rows.mapTo(rowUris) { it.uri }
+        recentEntriesState.update { current ->
+            // Worked case: list [A, B, C] and rows C, A. Dropping the entries that are among the
+            // rows leaves [B], and appending the rows gives [B, C, A].
+            val merged = ArrayList<RecentEntry>(current.size + rows.size)
+            current.filterTo(merged) { it.uri !in rowUris }
+            merged.addAll(rows)
+            // Trimmed in place, which is safe because merged has not been published yet.
+            val excess = merged.size - MAX_RECENT_ENTRIES
+            if (excess > 0) merged.subList(0, excess).clear()
+            merged
+        }
+    }
+
+    // 最多保留最近 MAX_RECENT_ENTRIES 条记录
     fun addRecentEntry(uri: Uri, mimeType: String, date: Long) {
-        // The new entry goes on the end and takeLast drops from the front, so a full list of 1000
-        // plus one keeps entries 2 to 1001. update retries on contention, so concurrent adds are
-        // not lost.
-        recentEntriesState.update {
-            (it + RecentEntry(uri, mimeType, date)).takeLast(1000)
+        val entry = RecentEntry(uri, mimeType, date)
+        // The new entry goes on the end and the front makes room for it, so a full list of 1000
+        // plus one keeps entries 2 to 1001. This runs for every saved frame, so the new list is
+        // sized exactly and filled in a single copy. update retries on contention, so concurrent
+        // adds are not lost.
+        recentEntriesState.update { current ->
+            val start = maxOf(0, current.size + 1 - MAX_RECENT_ENTRIES)
+            val next = ArrayList<RecentEntry>(current.size - start + 1)
+            for (i in start until current.size) next.add(current[i])
+            next.add(entry)
+            next
         }
     }
 
